The payer picker always lists friends in plain alphabetical order. Most bills are paid by the same few people, so the user has to scroll to find them every time. The picker should remember the last few friends chosen as payer on this device and show them at the top, most recent first, followed by everyone else in the usual order. Friends who are no longer in the contact list should be left out quietly. The returned "userInfo" result and the empty-list view must behave exactly as they do now.

Right now onCreate walks `new ItemDao(this).getSortedItems()`, skips every row where `isTitle()` is true, swaps null avatar and sign values for the text "null", and collects the rest into `friends`. That list goes to `ContactAdapter` unchanged, so the screen shows the friends in the order the DAO gives them. onItemClick uses the tapped position to read `friends`, builds a `UserInfo` from uqid, content and avatar, and returns it as the "userInfo" extra with RESULT_OK. Nothing records which friend was picked, so every visit starts from the top of the alphabet. That is the gap: a frequent payer named late in the alphabet takes a scroll every time, even though the screen is opened again and again for the same purpose.

What I want is a short list of recent payers, kept on the device, that decides which friends appear first. Only the order of `friends` changes. The rows stay the same `Item` objects, and the adapter still gets that same list. The field comment promises that `friends` holds exactly what the adapter shows, in the same order. It stays true as long as the reordering happens before `setAdapter`, so I put it straight after the filtering loop and before `setEmptyView`. A tapped position then still indexes `friends` directly, and onItemClick needs no mapping.

For storage I use the activity's own private SharedPreferences file with one string key. It holds the chosen uqids joined by commas, most recent first, capped by a `MAX_RECENT_PAYERS` constant of 3. I turn the uqid into text with `String.valueOf(item.getUqid())` in both places. That keeps me independent of its declared type, and the stored value always matches the one compared on load. On each pick, `saveRecentPayer` loads the list, removes any earlier entry for the same uqid, puts the new one in front, trims to the cap and writes the list back with `apply()`, so the result intent is not held up by disk work. A uqid containing a comma would break the joined form, so I do not store it. Such a friend is simply never promoted. Loading treats a missing key as an empty list and skips empty pieces from `split(",")`, so a hand-cleared or odd value cannot make up a phantom entry.

To reorder, I walk the recent uqids in order and keep an insertion index `next`. For each uqid I search `friends` from `next` onward. On a match I move that element to position `next` with `friends.add(next, friends.remove(i))` and step `next` forward. This compares the uqid text and never calls `equals` on `Item`, whose behaviour I don't want to depend on. It is also stable: the friends who are not recent keep their relative order from the DAO. A stored uqid that no longer matches any friend just finds nothing and is skipped, which covers deleted contacts without any cleanup. Because the search starts at `next`, a friend already moved to the front cannot be matched twice.

I considered pulling recent payers into a separate labelled section with their own heading row. The sorted items do contain heading rows, which the code marks with `isTitle()`, but this screen removes them on purpose. Putting a synthetic heading back in would mean building an `Item` the adapter would have to draw as a title, and that touches code outside this class. Moving the recent friends to the top of the flat list gets most of the value with no new row type.

Take these sorted items: heading A, Alice with uqid u1, heading B, Bob with uqid u2, heading C, Carol with uqid u3. Today the screen shows Alice, Bob, Carol, and tapping position 2 returns Carol. Under the new lines, with nothing stored yet, the order is still Alice, Bob, Carol. That tap returns the same Carol `UserInfo` and stores "u3". On the next visit the list is Carol, Alice, Bob. Tapping Bob, now at position 2, returns Bob and stores "u2,u3", so the visit after that shows Bob, Carol, Alice. If Carol is later removed from the contacts, the stored "u3" matches nothing and the list is Bob, Alice.

What callers get stays the same. The extra is still named "userInfo", the result code is still RESULT_OK, and the avatar still carries the "null" text for a friend without one, because the substitution loop is untouched. The empty view still shows when there are no friends, since reordering an empty list does nothing. The class comment describing the screen needs a note about the recent payers at the top, so it keeps matching what the screen does. I also add the `saveRecentPayer` call in onItemClick before the intent is built.

The existing test for the create screen picks a payer through `lv_payment_friends`. It probably works by position or by matching the row's data. If preferences persist between test cases, a pick in one case could reorder the list for the next. This still has to be checked. If the runner does not reset preferences, the test setup should clear them. A new test should pin down three things. First, with nothing stored, the order equals the DAO order minus headings. Second, after picking a friend and reopening, that friend sits at position 0 and the others keep their order. Third, after picking more than three different friends, only the three most recent are promoted, newest first.

A few edge cases remain. Duplicate uqids among friends would promote only the first match, which is harmless. Picking the friend who is already first leaves the stored order unchanged apart from the rewrite. The preference key is new and local to this screen, so no server format or existing saved data depends on it.

@@ -22,16 +22,23 @@
 import java.util.List;
 
 /**
- * 选择付款人: lists the friends (no letter rows) and returns the one tapped as extra "userInfo"
- * (a UserInfo) with RESULT_OK.
+ * 选择付款人: lists the friends (no letter rows), the most recently chosen payers first, and returns
+ * the one tapped as extra "userInfo" (a UserInfo) with RESULT_OK.
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     ListView friendList;
     TextView emptyText;
+    /** Private preferences file holding the recently chosen payers of this screen. */
+    private static final String PREFS_NAME = "payment_prefs";
+    /** Comma-joined uqids of the recent payers, most recent first. */
+    private static final String KEY_RECENT_PAYERS = "recent_payers";
+    /** How many recent payers are remembered and moved to the top. */
+    private static final int MAX_RECENT_PAYERS = 3;
+
     /**
      * Holds exactly the rows the adapter shows, in the same order, so a tapped position indexes it
-     * directly.
+     * directly. Recent payers come first, the rest keep the order of getSortedItems.
      */
     private List<Item> friends = new ArrayList<>();
 
@@ -61,6 +68,8 @@
                 friends.add(item);
             }
         }
+        // Reorder before the adapter gets the list, so positions still index friends directly.
+        moveRecentPayersToFront();
         friendList.setEmptyView(emptyText);
         friendList.setAdapter(new ContactAdapter(this, friends));
         friendList.setOnItemClickListener(this);
@@ -72,6 +81,7 @@
         // The avatar comes from the item after the substitution above, so a friend without an
         // avatar is returned with the text "null", not a null reference.
         UserInfo payer = new UserInfo(item.getUqid(), item.getContent(), item.getAvatar());
+        saveRecentPayer(String.valueOf(item.getUqid()));
         Intent data = new Intent();
         data.putExtra("userInfo", payer);
         setResult(RESULT_OK, data);
@@ -84,4 +94,57 @@
             finish();
         }
     }
+
+    /**
+     * Moves the remembered payers to the front of friends, most recent first. Other friends keep
+     * their relative order; remembered uqids that match no friend are ignored.
+     */
+    private void moveRecentPayersToFront() {
+        int next = 0;
+        for (String uqid : loadRecentPayers()) {
+            for (int i = next; i < friends.size(); i++) {
+                if (uqid.equals(String.valueOf(friends.get(i).getUqid()))) {
+                    friends.add(next, friends.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentPayers() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_PAYERS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String uqid : stored.split(",")) {
+            if (!uqid.isEmpty() && !recent.contains(uqid)) {
+                recent.add(uqid);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentPayer(String uqid) {
+        // A comma would break the stored list, so such a payer is simply not remembered.
+        if (uqid.contains(",")) {
+            return;
+        }
+        List<String> recent = loadRecentPayers();
+        recent.remove(uqid);
+        recent.add(0, uqid);
+        while (recent.size() > MAX_RECENT_PAYERS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PAYERS, joined.toString()).apply();
+    }
 }
